The home response callback treats the whole response as one unit: the first missing or malformed key throws a JSONException that is swallowed, and every block after it is silently dropped. A response without an account block, an account without an email, or a popup without success loses the drawer items, saved payments and privacy sheet. Each block should apply independently, so a bad block skips only its own step. Account-only steps (header, cached account preferences, balance title, review request) should be skipped when there is no account. A parse failure, success false, or a failed config update should still apply nothing.

Today the callback parses the body, checks the top-level success flag, updates the config, and then runs about a dozen independent steps inside one try block. The catch is empty. The account results are read with two chained getJSONObject calls right after the config update, and nearly every later step uses get-style accessors. Any absent or wrongly typed key therefore aborts the rest of the method. The comments say as much: the account block is "required; if it is missing, nothing after this line is applied", and the payments block is "required; without it the policy sheet and review request below are skipped".

That coupling isn't real. The notification badge, top menu, popup, drawer items, payments and privacy sheet don't depend on each other or on the account. They share one try only because it was the easy way to satisfy the checked exception. A server that sends a popup object without a success field, or an account without an email, makes the screen lose unrelated things with no trace.

I want each block to be its own unit of failure. The smallest expression of that inside the existing method is a tiny functional interface whose single method may throw JSONException, plus a static runner that calls it and swallows that exception. Because the interface declares the checked exception, the lambda bodies can keep using getJSONObject, getString and getBoolean unchanged. It also means I never write a catch around a host call such as savePayments or applyTopMenu whose throws clause I don't know. A catch for a checked exception the body cannot throw would not compile, and the lambda sidesteps that.

Most blocks are already guarded by results.has(key) before they read anything, so I add a second helper that runs the step only when the key is present. That keeps "absent" and "malformed" distinct, as they are today: absent means the block is simply not applied, and only a present but broken block goes through the swallowed exception. Each guarded block then changes only in its opening line, which becomes the helper call, and its closing brace, which becomes the lambda's close. The bodies keep their indentation and wording.

I considered splitting every block into a named private method. That moves every line of the method and makes review harder without adding anything over lambdas. I also considered switching everything to opt accessors. Silently substituting empty strings or zero would change what lands in the cached preferences, for example an empty user_email instead of no write at all. So I use opt accessors only where the absence case is meant to steer control flow.

The account block is one such place. I read it with optJSONObject for both "account" and "results", and the result stays effectively final for the lambdas. When it is null, the header text, the cached account preferences, the balance title and the review request are skipped, and everything else still runs. When it is present, the header is one step. The preferences write stays one step, so a missing email still writes nothing from that chained edit, exactly as today. The balance title becomes a separate step, since it needs only balance_str and shouldn't be lost because email is missing.

The top menu is the other place, because it has an else branch that removes the stored copy. Wrapping the whole if/else in one step would leave a stale stored menu behind whenever the block is malformed. Instead I read the block with optJSONObject, accept it only when optBoolean("success") holds and optJSONObject("results") is an object, and otherwise take the existing removal branch. The stored string is still written before applyTopMenu and showTopMenuV1 are called, and those two calls are wrapped in a step. The top-menu comment changes from "when it is absent" to "when it is absent or cannot be read".

The unconditional removals of custom_top_menu_v2 and custom_bottom_menu stay outside any step, at the same points in the sequence. The order of all steps is unchanged: config, header, badge, top menu, popup, cached preferences, balance title, drawer items, payments, payment groups, then policy or review. Only the effect of a failure changes.

The policy and review logic keeps its priority. If privacy_policy is present, its sheet is shown in a step, and the review request is not attempted even when the content can't be read. This mirrors today's behaviour, where a present but broken policy block also never reached the review. Otherwise, if there is an account, a step reads balance with getLong and, when it is above 0, creates the ReviewManager and requests the flow with the existing requestReview follow-up. Payments become an unguarded step, because the key is still expected. A missing payments block now only skips savePayments, and the comment says so instead of promising that the sheet is skipped. Payment groups keep their has guard through the keyed helper.

The outer try stays and keeps its empty catch. It now covers only the parse, the success flag and updateConfig. If the body isn't JSON, success is missing or false, or updateConfig throws, nothing is applied, as before. The file's header comment changes to describe per-block failure and the conditions under which nothing or only the account steps are skipped.

Take a response with success true, an account whose results have name, phone and balance_str but no email, a popup object without "success", a navigation_menu with success true and two entries, payments, and no privacy_policy. Today: header set, top menu handled. Then the popup's getBoolean("success") throws, so the cached preferences, the balance title, the two drawer items, payments and the review request are all lost. With the change, the popup step fails alone. The preferences step fails on "email" and writes nothing. The balance title is set from balance_str, both drawer items are appended, and payments are saved. The review step then throws on the missing balance key and is skipped.

A second response has success true and no "account" at all. Today getJSONObject("account") throws immediately after updateConfig and the screen gets nothing beyond the config. With the change, accountResults is null. The header, preferences, balance title and review are skipped, while the badge, top menu, popup, drawer items, payments and a privacy sheet, if sent, are all applied.

Lambda details need checking. No lambda inside onSuccess may declare a name already used in the method (result, results, account, accountResults, topMenuBlock, topMenu). The per-block locals success, item, badge, notifCount and reviewManager live inside separate lambdas, and the review listener's parameter is request, not result. Both results and accountResults are assigned once, so they can be captured.

A test should pin down that a missing account still leads to savePayments and addNavigationItems being called. It should check that a popup without success doesn't prevent the drawer items, and that a top_menu with success true but no results removes custom_top_menu instead of keeping a stale copy. It should confirm that a body with success false still applies nothing, and that a present privacy_policy without content never triggers the review flow.

@@ -2,9 +2,11 @@
  * Applies the batched home response from HomeActivity.onCreate: config, account header and cached
  * account preferences, notification badge, top menu, popup, drawer items and payments, then either
  * the privacy sheet with accept and decline or an in-app review request. It writes HomeActivity's
- * package-private fields and calls its methods directly. A missing required key throws
- * JSONException, which is caught silently, so every later step is skipped; network errors are
- * ignored.
+ * package-private fields and calls its methods directly. Each block is applied on its own: a
+ * missing or malformed block throws JSONException, which is caught silently and skips only that
+ * block. Without a parseable body with success true, or when the config update fails, nothing is
+ * applied; without the account block the header, cached account preferences, balance title and
+ * review request are skipped. Network errors are ignored.
  */
 package com.w38s;
 
@@ -38,17 +40,28 @@
 
   final BottomNavigationView bottomNav;
 
+  /** One block of the home response; a JSONException thrown by it skips only that block. */
+  private interface Step {
+    void apply() throws JSONException;
+  }
+
   @Override
   public void onSuccess(String result) {
     try {
       JSONObject results = new JSONObject(result);
       if (results.getBoolean("success")) {
         host.appConfig.updateConfig(results);
-        // The account block is required; if it is missing, nothing after this line is applied.
-        JSONObject accountResults = results.getJSONObject("account").getJSONObject("results");
-        host.headerName.setText(accountResults.getString("name"));
-        host.headerEmail.setText(accountResults.getString("phone"));
-        if (results.has("unread_notification_count")) {
+        // The account block is optional: without it the header, cached account preferences,
+        // balance title and review request are skipped, but the other blocks still apply.
+        JSONObject account = results.optJSONObject("account");
+        JSONObject accountResults = account != null ? account.optJSONObject("results") : null;
+        if (accountResults != null) {
+          applyStep(() -> {
+            host.headerName.setText(accountResults.getString("name"));
+            host.headerEmail.setText(accountResults.getString("phone"));
+          });
+        }
+        applyBlock(results, "unread_notification_count", () -> {
           int notifCount = results.getJSONObject("unread_notification_count").getInt("result");
           // A zero count leaves any existing badge untouched. With a maximum of 3 characters,
           // counts above 99 show as "99+".
@@ -57,22 +70,26 @@
             badge.setMaxCharacterCount(3);
             badge.setNumber(notifCount);
           }
-        }
+        });
         host.appConfig.getPreferences().edit().remove("custom_top_menu_v2").apply();
         // The top menu is stored under custom_top_menu so the next onCreate applies it before any
-        // response; when it is absent, the stored copy is removed.
-        if (results.has("top_menu") && results.getJSONObject("top_menu").getBoolean("success")) {
-          JSONObject topMenu = results.getJSONObject("top_menu").getJSONObject("results");
+        // response; when it is absent or cannot be read, the stored copy is removed.
+        JSONObject topMenuBlock = results.optJSONObject("top_menu");
+        JSONObject topMenu = topMenuBlock != null && topMenuBlock.optBoolean("success")
+            ? topMenuBlock.optJSONObject("results") : null;
+        if (topMenu != null) {
           host.appConfig.getPreferences().edit()
               .putString("custom_top_menu", topMenu.toString())
               .apply();
-          host.applyTopMenu(topMenu);
-          host.showTopMenuV1();
+          applyStep(() -> {
+            host.applyTopMenu(topMenu);
+            host.showTopMenuV1();
+          });
         } else {
           host.appConfig.getPreferences().edit().remove("custom_top_menu").apply();
         }
         host.appConfig.getPreferences().edit().remove("custom_bottom_menu").apply();
-        if (results.has("popup")) {
+        applyBlock(results, "popup", () -> {
           // popup may hold a non-object value; only an object with success true shows the dialog.
           if (results.get("popup") instanceof JSONObject) {
             boolean success = results.getJSONObject("popup").getBoolean("success");
@@ -80,19 +97,23 @@
               host.showPopup(results.getJSONObject("popup").getJSONObject("results"));
             }
           }
+        });
+        if (accountResults != null) {
+          // Stored so the next launch shows the balance and header before its own response arrives.
+          applyStep(() -> host.appConfig.getPreferences().edit()
+              .putString("balance_str", accountResults.getString("balance_str"))
+              .putString("user_name", accountResults.getString("name"))
+              .putString("user_email", accountResults.getString("email"))
+              .putString("user_phone", accountResults.getString("phone"))
+              .apply());
+          applyStep(() -> {
+            MenuItem item = host.topNavMenu.findItem(R.id.navt_saldo);
+            item.setTitle(accountResults.getString("balance_str"));
+            host.styleMenuItem(item);
+          });
         }
-        // Stored so the next launch shows the balance and header before its own response arrives.
-        host.appConfig.getPreferences().edit()
-            .putString("balance_str", accountResults.getString("balance_str"))
-            .putString("user_name", accountResults.getString("name"))
-            .putString("user_email", accountResults.getString("email"))
-            .putString("user_phone", accountResults.getString("phone"))
-            .apply();
-        MenuItem item = host.topNavMenu.findItem(R.id.navt_saldo);
-        item.setTitle(accountResults.getString("balance_str"));
-        host.styleMenuItem(item);
 
-        if (results.has("navigation_menu")) {
+        applyBlock(results, "navigation_menu", () -> {
           boolean success = results.getJSONObject("navigation_menu").getBoolean("success");
           if (success) {
             if (results.getJSONObject("navigation_menu").has("override")) {
@@ -101,23 +122,39 @@
             // The server's entries are appended after the drawer's layout items.
             host.addNavigationItems(results.getJSONObject("navigation_menu").getJSONArray("results"));
           }
-        }
-        // The payments block is required; without it the policy sheet and review request below are
-        // skipped.
-        host.appConfig.savePayments(results.getJSONObject("payments").getJSONArray("results"));
-        if (results.has("payment_group")) {
-          host.appConfig.savePaymentGroups(results.getJSONObject("payment_group").getJSONObject("results"));
-        }
-        // The policy sheet, with accept and decline, takes priority; only without it does an
-        // account with a balance above 0 get the review request.
+        });
+        // The payments block is still expected; without it payments are not saved, but the policy
+        // sheet and review request below are still applied.
+        applyStep(() -> host.appConfig.savePayments(results.getJSONObject("payments").getJSONArray("results")));
+        applyBlock(results, "payment_group",
+            () -> host.appConfig.savePaymentGroups(results.getJSONObject("payment_group").getJSONObject("results")));
+        // The policy sheet, with accept and decline, takes priority even when its content cannot be
+        // read; only without it does an account with a balance above 0 get the review request.
         if (results.has("privacy_policy")) {
-          host.showPrivacyPolicySheet(results.getJSONObject("privacy_policy").getString("content"), true);
-        } else if (accountResults.getLong("balance") > 0) {
-          ReviewManager reviewManager = ReviewManagerFactory.create(host);
-          reviewManager.requestReviewFlow().addOnSuccessListener(request -> requestReview(reviewManager, request));
+          applyStep(() -> host.showPrivacyPolicySheet(results.getJSONObject("privacy_policy").getString("content"), true));
+        } else if (accountResults != null) {
+          applyStep(() -> {
+            if (accountResults.getLong("balance") > 0) {
+              ReviewManager reviewManager = ReviewManagerFactory.create(host);
+              reviewManager.requestReviewFlow().addOnSuccessListener(request -> requestReview(reviewManager, request));
+            }
+          });
         }
       }
     } catch (JSONException e) {
+    }
+  }
+  /** Runs one block of the response; a JSONException from it is ignored so later blocks still apply. */
+  private static void applyStep(Step step) {
+    try {
+      step.apply();
+    } catch (JSONException e) {
+    }
+  }
+  /** Runs step only when results has key, so an absent optional block is simply skipped. */
+  private static void applyBlock(JSONObject results, String key, Step step) {
+    if (results.has(key)) {
+      applyStep(step);
     }
   }
   private static void logReviewDone (Void unused) {
